The points block shows a wrong balance for large or finely divided values: big whole balances come out a few points off or capped, and long fractions get shortened. Members should see exactly the balance in the statement, with whole numbers still shown without a decimal part.

The first balance's `currentBalance` is converted with `toFloat()` before it is formatted as `pointsCount`. A Float holds whole numbers exactly only up to 16777216, so larger balances can already be wrong before the whole-number check runs. The whole-number branch then calls `roundToInt()`, which clamps anything beyond the Int range to 2147483647. The other branch prints the Float itself, which carries only about seven significant digits and switches to scientific notation for fractions below 0.001.

Some values show this. A balance of 16777217 displays as 16777216 today, and 3000000000 displays as 2147483647. A balance of 1234567.89 displays as 1234567.9. With the new lines, all three appear as they are in the statement. The ordinary cases keep their form: 120.0 still gives 120, and 12.5 still gives 12.5.

Moving to Double and Long would only raise the limits and would leave the scientific notation in place. I prefer to take the value's text, parse it as a BigDecimal, strip the trailing zeros and print it with `toPlainString()`. That call matters because stripping turns 120 into 1.2E+2, which `toString()` would print in that form. Going through the text also works whether `currentBalance` is a numeric type or a numeric string, and its declared type still has to be checked. If it is a Double that already carries arithmetic noise, the extra digits would now show, although a balance taken from a statement probably has none. Zero gets its own branch, because older Android releases do not strip the zeros of 0.0 and would print it unchanged.

One further difference is deliberate. `toBigDecimalOrNull()` gives null for a value that is not a finite number, so `pointsCount` is then null, as it already is for a missing balance. Today a NaN would be printed as text, and a malformed string would throw inside the mapper. The `roundToInt` import has no remaining use and goes away. A test should pin down 120.0, 12.5, 0.0, 16777217, 3000000000, 1234567.89 and 0.0005, together with an absent balance.

@@ -12,7 +12,6 @@
 import de.belnoza.belnoza.R
 import points.LoginError
 import points.PointsState
-import kotlin.math.roundToInt
 
 /**
  * Maps an incoming [PointsState] into the [CardDetailViewState.PointsItemState]
@@ -66,14 +65,17 @@
                 // balance whose spec has a name, and it stays null if no balance has one.
                 val storeTitle = info.data.shortNameOverride?.let { pickLocalized(it) }
                         ?: synced.balances?.firstNotNullOfOrNull { balance -> balance.spec?.name?.let { pickLocalized(it) } }
-                // Only the first balance feeds the point count. A null list, an empty list or a
-                // null balance gives null.
+                // Only the first balance feeds the point count. A null list, an empty list, a
+                // null balance or a balance that is not a finite number gives null. The value is
+                // kept as a decimal, so that large balances are neither rounded nor capped.
                 val pointsCount = synced.balances?.firstOrNull()
                         ?.currentBalance
-                        ?.toFloat()?.let {
-                            // Whole numbers drop the decimal part, so 120.0 shows as 120, while
-                            // 12.5 stays 12.5.
-                            if (it % 1 == 0f) it.roundToInt().toString() else it.toString()
+                        ?.toString()
+                        ?.toBigDecimalOrNull()?.let {
+                            // Trailing zeros are dropped, so 120.0 shows as 120, while 12.5 stays
+                            // 12.5. Zero is handled separately because older Android releases do
+                            // not strip the zeros of 0.0.
+                            if (it.signum() == 0) "0" else it.stripTrailingZeros().toPlainString()
                         }
 
                 val memberLevel = synced.memberLevels?.firstOrNull()?.level?.let { pickLocalized(it) }
